When a ticket row cannot be bound, the failure says almost nothing about which ticket caused it. If the favorite icon cannot be loaded, the resource exception does not say which icon or ticket it was. If the Turkish lira string does not fit the price, the format exception names only the conversion, and the null-check message for the formatted price is cut off. The row's own errors should name the ticket, the icon or string involved, and the price value and type, so a broken list item can be traced without a debugger.

This class is the binding model for one ticket row. The ticket item binding calls `getFavoriteDrawable` and `getFormattedPrice`, and the user card binding calls `getFormattedPrice` too. So any exception these two methods throw surfaces in the middle of a data binding pass. Today neither method adds anything to what the framework throws. `getFavoriteDrawable` picks one of two drawable ids inside a ternary and passes it straight to `ContextCompat.getDrawable`. If the resource cannot be resolved, the `Resources.NotFoundException` carries only a hex resource id. It says nothing about whether the filled or the outline icon failed, or for which ticket.

`getFormattedPrice` is worse. Its own comment warns that the placeholder in `R.string.turkish_lira` must match the price's type. Nothing backs that warning up when it is broken. `context.getString(int, Object...)` ends up in `String.format`. Suppose the string used `%d` and a ticket's price came through as a `Double` with value 250.0. The caller would get an `IllegalFormatConversionException` whose message is just "d != java.lang.Double". There is no sign of which resource, which value or which ticket. A missing string resource fails the same way, with a bare `Resources.NotFoundException`.

There is also the message passed to `Intrinsics.checkNotNullExpressionValue` after the format call. It is a truncated expression with an ellipsis in the middle, "context.getString(R.stri…lira, ticketEntity.price)". If that check ever fired, the message would be half a code fragment. It should name the whole call.

My approach is to keep the happy path identical and only change what is thrown. In `getFavoriteDrawable` I evaluate `isFavorite()` once and keep the result. I choose the resource id from it and call `ContextCompat.getDrawable` exactly as before. Only `Resources.NotFoundException` is caught, and it is rethrown as an `IllegalStateException` with the original as its cause. The message names the icon, the favorite flag and the ticket. Evaluating `isFavorite()` once also means the message reports the same favorite state that chose the icon. It cannot re-read a store that may have changed in between. The return value on success is the same drawable as today. The binding still gets whatever `ContextCompat.getDrawable` returns.

In `getFormattedPrice` I read the price into an `Object` local before formatting. Then the exact value that went into `getString` is available to the error message. Whatever `getPrice()` returns would have been boxed for the varargs call anyway, so the argument `String.format` sees does not change. I catch `IllegalFormatException` from `java.util`, which covers conversion mismatches, missing arguments and unknown conversions alike. The message names `R.string.turkish_lira`, the price value and its runtime class name, and the ticket. With the example above, the message reads "R.string.turkish_lira does not accept price 250.0 of type java.lang.Double for ticket id=…". The original exception stays attached as the cause, so the "d != java.lang.Double" detail is not lost. A `null` price is reported with type "null" rather than calling `getClass()` on it. I also catch `Resources.NotFoundException` there, so a missing string is reported with the same ticket context.

Both methods need the same short identification of the ticket, so I add a private `describeTicket()`. It prints the ticket id and event name. I deliberately do not use `toString()`. That would dump the whole entity, including the owner's name and whatever else the entity's own `toString` includes, into crash logs. The id is what `isFavorite` and the favorites screen key on, and the event name helps a human find the row. Concatenation works whatever the id's type is, which is probably a number or a string.

Another option is to swallow failures, for example returning `null` for the drawable or the raw price as text. That would hide a broken resource behind an empty icon or an unformatted price, and would change what callers get. The binding code passes these values straight into views. So failing loudly with a better message is the safer choice, and the exception classes change only from framework types to `IllegalStateException` on paths that already crash. I do not touch `isFavorite`, equality, hashing or the constructor's null check. Those either already report well or are not where rows fail.

The imports gain `android.content.res.Resources` and `java.util.IllegalFormatException`. The comments on `getFavoriteDrawable` and `getFormattedPrice` need to describe the new failure behaviour. The price comment in particular now says a mismatch is reported rather than only warning about it.

A test should cover three cases. First, with a context whose `getString` throws `IllegalFormatConversionException`, `getFormattedPrice` should throw `IllegalStateException`, with a message containing the price value, its class name and the ticket id, and with the original as cause. Second, with a context that cannot resolve the drawable, `getFavoriteDrawable` should throw `IllegalStateException` naming the outline icon when the id is not in `FavoriteIdStore`, and the filled icon when it is. Third, on the normal path both methods should return exactly what the context returns.

@@ -1,6 +1,7 @@
 package com.lanvivia.macbileti.ui.tickets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -10,6 +11,8 @@
 import com.lanvivia.macbileti.data.response.TicketEntity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.IllegalFormatException;
 
 /**
  * Binding model for one ticket row. Equality and hash depend only on the wrapped entity, so two
@@ -33,12 +36,20 @@
 
     /**
      * Shows the filled icon for a favorite and the outline icon otherwise. Favorite status is read
-     * from the store at the moment the binding evaluates this.
+     * from the store at the moment the binding evaluates this. If the icon cannot be loaded, the
+     * failure names the icon, the favorite state and the ticket.
      */
     public final Drawable getFavoriteDrawable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return isFavorite() ? ContextCompat.getDrawable(context, R.drawable.ic_favorite_24dp)
-                : ContextCompat.getDrawable(context, R.drawable.ic_favorite_outline_24dp);
+        boolean favorite = isFavorite();
+        int iconRes = favorite ? R.drawable.ic_favorite_24dp : R.drawable.ic_favorite_outline_24dp;
+        try {
+            return ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            String iconName = favorite ? "ic_favorite_24dp" : "ic_favorite_outline_24dp";
+            throw new IllegalStateException("Cannot load favorite icon " + iconName + " for "
+                    + describeTicket() + " (favorite=" + favorite + ")", e);
+        }
     }
 
     public final String getEventName() {
@@ -52,9 +63,21 @@
     public final String getFormattedPrice(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The price is the format argument of R.string.turkish_lira, so the placeholder in that
-        // resource must match the price's type.
-        String formattedPrice = context.getString(R.string.turkish_lira, ticketEntity.getPrice());
-        Intrinsics.checkNotNullExpressionValue(formattedPrice, "context.getString(R.stri\u2026lira, ticketEntity.price)");
+        // resource must match the price's type. A mismatch is reported with the price's value and
+        // actual type and the ticket it belongs to.
+        Object price = ticketEntity.getPrice();
+        String formattedPrice;
+        try {
+            formattedPrice = context.getString(R.string.turkish_lira, price);
+        } catch (IllegalFormatException e) {
+            String priceType = price == null ? "null" : price.getClass().getName();
+            throw new IllegalStateException("R.string.turkish_lira does not accept price " + price
+                    + " of type " + priceType + " for " + describeTicket(), e);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing string resource R.string.turkish_lira while formatting price "
+                    + price + " for " + describeTicket(), e);
+        }
+        Intrinsics.checkNotNullExpressionValue(formattedPrice, "context.getString(R.string.turkish_lira, ticketEntity.price)");
         return formattedPrice;
     }
 
@@ -65,6 +88,14 @@
     public final boolean isFavorite() {
         // Not cached. Reflects FavoriteIdStore at call time, matched by equals on the ticket id.
         return FavoriteIdStore.INSTANCE.getFavoriteIds().contains(ticketEntity.getId());
+    }
+
+    /**
+     * Short identification of the wrapped ticket for error messages, without dumping the whole
+     * entity.
+     */
+    private String describeTicket() {
+        return "ticket id=" + ticketEntity.getId() + " (event=" + ticketEntity.getEventName() + ")";
     }
 
     @Override
